On the home grid, each tile's icon, its title and the screen it opens are kept in three separate places that line up only by index. There is an icon array, a title array, and a hand-written switch over positions with five near-identical cases. Adding, removing or reordering a tile means editing all three in step. The icon array already carries two extra launcher icons that no tile uses. Each tile should be described once, in display order, so the grid and the tap handling cannot drift apart. What each existing tile shows and does stays the same.

The fragment builds its grid from two parallel fields. The first is `imgs`, an int array of drawable ids. The second is `title`, a String array of six labels. Both are handed to `HomeAdapter` in `onCreateView`. What a tap does is decided somewhere else entirely: `selectItem` switches on the position. Cases 0 through 4 each build an `Intent` for one activity class, start it and finish the host. Case 5 calls `MainSetting.actionStart(getActivity())` and leaves the host alive. Every other position falls into `default` and does nothing. The only thing that ties a label to its icon and to its destination is the index. A comment above the arrays admits this, noting that the first six icons line up with the titles and with the positions handled in selectItem.

That arrangement is the weakness. A maintainer who wants a new tile has to touch three places. Someone who moves "最新公告" ahead of "财务管理" has to move an icon, a label and a case body together, and the compiler catches none of it if one is forgotten. The array lengths already disagree. `imgs` holds eight ids, ending in two `R.drawable.ic_launcher` entries that no title or case refers to. `title` holds six. The adapter probably counts cells from the titles, because counting from the icons would reach `title[6]`. So those two trailing icons are most likely dead weight that only misleads a reader about how many tiles exist.

The switch also repeats itself. The five screen cases are identical except for the class literal. Each is four lines: assign the `intent` field, call `startActivity`, call `getActivity().finish()`, break. The one case that differs, settings, is different for a reason the code shows. It goes through `MainSetting.actionStart` rather than a plain intent, and it does not finish the host, so Back returns to the grid.

What I want is one table in display order where each entry knows its icon, its title and how to open itself. The grid and the click handler both read from that table. Position i in the grid is then entry i by construction, not by convention. The switch collapses to a bounds check and a single call.

I looked at a few shapes the code itself suggests. One is to add a third parallel array of target classes next to `imgs` and `title`. That removes the switch, but it keeps the index coupling. It also cannot express the settings tile, which is not an intent to a class and does not finish the host. A boolean array for "finish host" plus a null class meaning "settings" would work. But that piles more parallel arrays on top of the very problem I am removing.

The shape I prefer is a small abstract nested type `HomeEntry` holding the icon and the title, with one abstract `open` method taking the host activity. A subclass `ScreenEntry` carries a `Class<?>` target. Its `open` starts `new Intent(activity, target)` and then calls `activity.finish()`, which is exactly what cases 0 to 4 do today. The settings tile is an anonymous `HomeEntry` whose `open` calls `MainSetting.actionStart(activity)` and nothing more. The "finish or not" difference then lives in the behaviour of the entry instead of in a flag that callers must remember to check.

The `open` method takes a `FragmentActivity`, because that is what `getActivity()` returns on the support `Fragment`. Passing it straight on to `MainSetting.actionStart` keeps the argument's static type exactly what that call receives today, so its signature needs no check. That means one new import, `android.support.v4.app.FragmentActivity`.

The table itself is a `private static final HomeEntry[] ENTRIES`. Nothing in it depends on a fragment instance, and the drawable ids and class literals are constants, so one shared table is fine. Both nested types are static, so they hold no reference to any fragment.

In `onCreateView` I still call `new HomeAdapter(getActivity(), imgs, title)` with an int array and a String array. The adapter lives elsewhere and may be shared, so I do not change its constructor. I build the two arrays locally from `ENTRIES`, both of length `ENTRIES.length`. The private fields `imgs` and `title` go away; they were only read there.

One side effect is that the adapter now receives a six-element icon array instead of eight. If, as seems probable, it sizes itself from the titles, nothing visible changes. I should still open the adapter once to confirm it never indexes past the title count into the icon array.

The package-visible `intent` field stays declared. Code elsewhere in the package could in principle read it, and removing it is not what this task is about. It simply stops being written by the click handler.

A subtle difference is that the new screens are started with `activity.startActivity` rather than the fragment's own `startActivity`. For a plain fire-and-forget intent with no request code, the fragment version just forwards to its host. So the launched activity and the back stack behave the same. `finish()` was already called on the activity, so that part is identical.

Walking a couple of taps through makes the equivalence concrete. Today, position 3 hits `case 3`, which starts `LatestNoticIndex` and finishes the host. With the table, `ENTRIES[3]` is the `ScreenEntry` built with `R.drawable.sitelog`, "最新公告" and `LatestNoticIndex.class`. Its `open` starts that same class and finishes the host. Position 5 today runs `MainSetting.actionStart(getActivity())` and stops. With the table, `ENTRIES[5]` is the anonymous settings entry, which makes that same call and leaves the host running. A position of 6 or more, or a negative one, falls into `default` and does nothing today. Under the new handler, the check `position < 0 || position >= ENTRIES.length` returns early, with the same result. The grid has six cells, so in practice only 0 to 5 arrive.

The class comment at the top describes the grid as filled "with the icon and title arrays". That stops being accurate, so I reword it to say the icons and titles come from one entry table; the description of taps 0 to 4 and 5 remains true. The old comment above the arrays, about the first six icons lining up, goes away with the arrays. Its intent moves into a comment on `ENTRIES` and into short comments on the two entry kinds about what Back does afterwards. `setMenuVisibility`, `instantiation` and the header text are untouched, so `Home.instantiation(1)` in `Main` works as before.

For a test, the useful pins are these. The adapter gets six icons and six titles in the current order. Tapping each of positions 0 to 4 starts the expected activity class and leaves the host finishing. Tapping position 5 starts settings without finishing the host. An out-of-range position starts nothing. A check that every `ENTRIES` element has a non-null title would also catch a future entry added carelessly.

@@ -1,8 +1,8 @@
 /*
  * A home tab fragment that shows a grid of icons with titles. onCreateView inflates the layout,
- * fills the grid through HomeAdapter with the icon and title arrays, and sets the header text. A
- * tap on grid position 0 to 4 starts the matching management, notice or contact activity and
- * finishes the host activity. Position 5 opens settings and leaves the host running.
+ * fills the grid through HomeAdapter with the icons and titles of one entry table, and sets the
+ * header text. A tap on grid position 0 to 4 starts the matching management, notice or contact
+ * activity and finishes the host activity. Position 5 opens settings and leaves the host running.
  * setMenuVisibility hides the root view whenever the host's pager adapter deselects this tab.
  */
 package com.dortarex.main;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,22 @@
 	private GridView gridViewHome;//GridView
 	Intent intent;
 	/**
-	 * The first six icons line up by index with title and with the positions handled in
-	 * selectItem.
+	 * Every tile of the grid in display order. Icon, title and what a tap opens are kept in one
+	 * entry, so grid position i is always ENTRIES[i].
 	 */
-	private int[] imgs = new int[] { R.drawable.waybillmanage,
-			R.drawable.accontmanage, R.drawable.cwgl, R.drawable.sitelog,
-			R.drawable.connus, R.drawable.setting, R.drawable.ic_launcher,
-			R.drawable.ic_launcher };
-	private String[] title = new String[] { "物流管理", "账户管理", "财务管理",
-			"最新公告", "联系我们", "设置" };
+	private static final HomeEntry[] ENTRIES = new HomeEntry[] {
+			new ScreenEntry(R.drawable.waybillmanage, "物流管理", WaybillManage.class),
+			new ScreenEntry(R.drawable.accontmanage, "账户管理", UserManage.class),
+			new ScreenEntry(R.drawable.cwgl, "财务管理", FinanceManage.class),
+			new ScreenEntry(R.drawable.sitelog, "最新公告", LatestNoticIndex.class),
+			new ScreenEntry(R.drawable.connus, "联系我们", ContactUsIndex.class),
+			new HomeEntry(R.drawable.setting, "设置") {
+				@Override
+				void open(FragmentActivity activity) {
+					// Settings opens on top of the host, so Back returns to this grid.
+					MainSetting.actionStart(activity);
+				}
+			} };
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +97,12 @@
 		// container itself.
 		view = inflater.inflate(R.layout.home_fragment, container, false);
 		gridViewHome = (GridView) view.findViewById(R.id.gridViewHome);
+		int[] imgs = new int[ENTRIES.length];
+		String[] title = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			imgs[i] = ENTRIES[i].icon;
+			title[i] = ENTRIES[i].title;
+		}
 		HomeAdapter adapter = new HomeAdapter(getActivity(), imgs, title);
 		gridViewHome.setAdapter(adapter);
 		gridViewHome.setOnItemClickListener(selectItem);
@@ -105,42 +119,44 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Cases 0 to 4 finish the host after starting the new screen, so Back does not return
-			// to this grid. Case 5 keeps the host. Any other position does nothing.
-			switch (position) {
-			case 0:
-				intent = new Intent(getActivity(), WaybillManage.class);
-				startActivity(intent);
-				getActivity().finish();
-				break;
-
-			case 1:
-				intent = new Intent(getActivity(), UserManage.class);
-				startActivity(intent);
-				getActivity().finish();
-				break;
-			case 2:
-				intent = new Intent(getActivity(), FinanceManage.class);
-				startActivity(intent);
-				getActivity().finish();
-				break;
-			case 3:
-				intent = new Intent(getActivity(), LatestNoticIndex.class);
-				startActivity(intent);
-				getActivity().finish();
-				break;
-			case 4:
-				intent = new Intent(getActivity(), ContactUsIndex.class);
-				startActivity(intent);
-				getActivity().finish();
-				break;
-			case 5:
-				MainSetting.actionStart(getActivity());
-				break;
-
-			default:
-				break;
-			}
+			// Each entry decides whether the host stays; positions outside the table do nothing.
+			if (position < 0 || position >= ENTRIES.length)
+				return;
+			ENTRIES[position].open(getActivity());
 		}
 	};
+
+	/**
+	 * One tile of the home grid: its icon, its title and what a tap on it does.
+	 */
+	private static abstract class HomeEntry {
+		final int icon;
+		final String title;
+
+		HomeEntry(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+
+		abstract void open(FragmentActivity activity);
+	}
+
+	/**
+	 * A tile that starts another screen and finishes the host, so Back does not return to this
+	 * grid.
+	 */
+	private static class ScreenEntry extends HomeEntry {
+		private final Class<?> target;
+
+		ScreenEntry(int icon, String title, Class<?> target) {
+			super(icon, title);
+			this.target = target;
+		}
+
+		@Override
+		void open(FragmentActivity activity) {
+			activity.startActivity(new Intent(activity, target));
+			activity.finish();
+		}
+	}
 }
